The worker picker lists people under each department, but when the picker is narrowed by search text, the rows give no hint of why a person matched. Users scanning a long department have to reread every name, title line and phone number to find the typed text. The people rows should be able to take the current search text and colour every case-insensitive occurrence of it in the name, the joined post titles and the phone number. With no search text, rows must look exactly as they do today.

Today `convert` loads the circular avatar with Glide, then puts three strings on screen through `TextUtils.filtNullString`: the name, the post titles joined with "、", and the phone. The adapter holds no state of its own apart from the layout id handed to its constructor. Every row is drawn the same way whatever the user is looking for, so nothing on screen shows why a person is listed.

I want the adapter to carry an optional keyword and a highlight colour. The owner sets them through two small public setters, and each setter calls `notifyDataSetChanged` so visible rows redraw at once. The adapter is built from a layout id only, and that construction stays as it is. The second-level adapter keeps working untouched, and a search screen can opt in by calling the setter on each child adapter. I keep the colour configurable but default it to `Color.RED`, so no new resource is needed.

All three text bindings go through one private helper, `bindText`. If there is no keyword, or the text is null or empty, it falls back to `TextUtils.filtNullString` exactly as today. That means the null handling and appearance without a search are whatever that utility already does. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over each match, then calls `setText`. For non-null text, `filtNullString` probably just sets the text, so the only visible difference is the colour.

I could lowercase both strings and use `indexOf`. I don't, because `toLowerCase` can change a string's length for some characters, and then the indices would no longer point into the original text. Instead the helper scans with `regionMatches(true, i, mKeyword, 0, len)`. That comparison ignores case while keeping every index tied to the text that is actually displayed. After a hit the scan jumps past the match, so spans never overlap. After a miss it moves one character on. The setter trims the keyword, so stray spaces typed in the search box don't break matching. A keyword that is only spaces becomes empty and counts as no search.

Take post titles ["Electrician", "Lead electrician"] and the keyword "electric". Today the titles line reads "Electrician、Lead electrician" in plain colour. With the change the text is the same, but characters 0–7 and 17–24 are coloured, because both "Electric" and "electric" match ignoring case. Take the phone "13812381380" and the keyword "138": the spans fall on 0–2 and 7–9, while the overlapping-looking "381" in between is skipped. With no keyword set, both rows render just as they do now.

The titles are still joined in the same loop before highlighting, so a keyword may also match across the "、" separator if the user types it. That is harmless. The avatar binding is untouched. Click handling stays with the second-level adapter, so the class comment stays accurate. Each span is created fresh per match, because one span instance cannot be attached to several ranges. I need four new imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. I deliberately avoid `android.text.TextUtils`, since the file already imports a project class of that simple name.

A test should pin down several behaviours. With a null or empty keyword, the text reaches the view with no spans. Matching ignores case and marks every occurrence, as in the titles example. Adjacent repeats such as "aa" in "aaa" give a single span at 0–1 rather than overlapping ones. A keyword longer than the text gives no span. Changing the keyword or colour calls for a redraw of the list.

@@ -6,6 +6,10 @@
  */
 package com.meltavel.sc.workorder.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,19 @@
 
 public class WorkOrderChooseWorkerThreadListAdapter extends BaseQuickAdapter<ProjectDepartmentListRsp.DataBean.SecondItemsBean.UserAccountItemsBean, BaseViewHolder> {
 
+    // Search text whose occurrences in name, titles and phone are coloured; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     public WorkOrderChooseWorkerThreadListAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,7 +61,7 @@
                 .transform(new GlideCircleTransform(mContext))
                 .into(iv_first_photo);
 
-        TextUtils.filtNullString(tv_first_name, item.getName());
+        bindText(tv_first_name, item.getName());
         StringBuilder stringBuilder1 = new StringBuilder();
         // Titles are separated by "、" with none trailing, so ["A","B"] becomes "A、B" and an empty
         // list gives an empty string.
@@ -54,7 +71,27 @@
                 stringBuilder1.append("、");
             }
         }
-        TextUtils.filtNullString(tv_first_type_name, stringBuilder1.toString());
-        TextUtils.filtNullString(tv_first_number, item.getPhone());
+        bindText(tv_first_type_name, stringBuilder1.toString());
+        bindText(tv_first_number, item.getPhone());
+    }
+
+    // Without a keyword the text is set exactly as before; otherwise every case-insensitive match is coloured.
+    private void bindText(TextView textView, String text) {
+        if (mKeyword == null || mKeyword.isEmpty() || text == null || text.isEmpty()) {
+            TextUtils.filtNullString(textView, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        textView.setText(spannable);
     }
 }
